When an order's build status is neither "0" nor "1", its card still shows the status button, just empty. That looks like a broken control. The button should not appear for unknown statuses. Because rows are recycled, it must show again correctly when the row is reused for a known status.

Today setContent maps build status "0" to 已发货 and "1" to 已收货 on btnCommit. For anything else it only calls setText(""). The button keeps its background and stays on screen, so the card shows an empty button where a status should be. Nothing is wrong with the data path; the gap is only in how the unknown case is displayed.

The obvious fix is to take the button off screen in the else branch. A holder is rebound to different beans as the list scrolls, so hiding it in one bind would stick to that view. A later bind for a "0" or "1" order would then show no status at all. So each known-status branch has to set the button visible again, not only the unknown one hide it. I choose View.INVISIBLE rather than GONE. The button sits in item_all_order next to the other texts, and GONE would probably reflow the card so that rows look different depending on status. INVISIBLE keeps the row's geometry identical and still removes the empty control. I keep setText("") as well, so a stale label never lingers on the hidden view.

The class comment describes the card as having a shipping-status button. It should say that the button is left invisible for statuses it does not know. The inline comment above the status check says any other value clears the text, and that becomes incomplete, so both comments need to match the new behaviour.

Some examples. A bean with build status "2" today gives a visible button with empty text; after the change the button is invisible with empty text. A bean with "0" gives 已发货 both before and after, and now the button is also explicitly visible. If a holder first binds a "2" order and is then reused for a "1" order, the second bind must show 已收货 on a visible button. A test should pin down exactly that sequence. It should also check that the row tap still reaches the item listener, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders OrderBean records as order cards. Each card shows an avatar, the order and case numbers,
- * patient name, creation time, shipped content, logistics number and a shipping-status button. The
+ * patient name, creation time, shipped content, logistics number and a shipping-status button,
+ * which is left invisible when the status is not one it knows. The
  * adapter inflates item_all_order for each holder and passes the bean at the position to
  * setContent. setContent fills the views and makes a tap on the row report the position and bean
  * to the item listener.
@@ -89,13 +90,18 @@
             // Each label prefix is joined directly to the bean value, so order number 123 reads
             // 订单编号：123.
             tvOrder.setText("订单编号：" + mBean.getOrder_no());
-            // Status "0" shows 已发货 and "1" shows 已收货; any other value clears the button text.
+            // Status "0" shows 已发货 and "1" shows 已收货; any other value clears the button text
+            // and makes the button invisible. Holders are recycled, so a known status makes the
+            // button visible again.
             if (mBean.getBuild_status().equals("0")) {
+                btnCommit.setVisibility(View.VISIBLE);
                 btnCommit.setText("已发货");
             }else if (mBean.getBuild_status().equals("1")){
+                btnCommit.setVisibility(View.VISIBLE);
                 btnCommit.setText("已收货");
             } else {
                 btnCommit.setText("");
+                btnCommit.setVisibility(View.INVISIBLE);
             }
             tvName.setText("患者姓名:" + mBean.getName());
             tvSerialNum.setText("病例编号:" + mBean.getCase_no());
